Some share attempts end in a crash or in silence. Sharing to WhatsApp when WhatsApp isn't installed throws ActivityNotFoundException out of the share button. The Weibo image compression can also throw: it keeps lowering JPEG quality by 5 past 0 whenever a bitmap is still over the size limit at quality 0. An immediate WeChat share that the client refuses gives no feedback at all. These paths should tell the user what happened and leave the screen usable. Compression should return the smallest result it can reach instead of throwing. Successful shares should behave exactly as they do now.

I want to close three failure paths in the share helper that hurt the user. Each one either takes the app down or gives no sign of what went wrong.

The first is shareToWhatsApp. It builds an ACTION_SEND intent pinned to the "com.whatsapp" package and hands it straight to activity.startActivity. Its doc comment admits that startActivity throws ActivityNotFoundException when nothing handles that package. Nothing between the share popup and this method catches it, so a user without WhatsApp crashes just by tapping the button. shareToWeChat already sets the pattern for a missing client: it shows a short Chinese toast and returns. WhatsApp should do the same. I'll catch ActivityNotFoundException around the startActivity call, print the stack trace as the rest of the file does, and show "你还没有安装WhatsApp". That needs an import for android.content.ActivityNotFoundException, and the doc comment has to say a toast appears now instead of an exception. I prefer catching over checking resolveActivity beforehand, because catching also covers the case where the package exists but cannot take the intent.

The second is compressToSize, which both Weibo paths use. The immediate branch calls it with limits of 400 and 30, and ShareBitmapCallback calls it with the same limits after a download. The loop compresses, checks the size in whole kilobytes, then re-encodes at the current quality and subtracts 5. Take a bitmap that stays over the limit even at JPEG quality 0, which is plausible for a large downloaded picture against the 30 KB thumbnail limit. The qualities it tries are 100, 100, 95, and so on down to 0, then it calls compress with -5. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException, so the Weibo share dies there.

Here I'll stop the loop once quality reaches 0 and return the smallest encoding it got. I'll also lower the quality before re-encoding rather than after, which drops the redundant second pass at 100. Scaling the bitmap down to hit the limit no matter what is another option. But that changes output and picks an arbitrary scale policy, and this task is about not failing, not about new sizing rules.

I have to be sure this stays byte-for-byte the same whenever the old loop ended normally. Suppose a bitmap first fits at quality 85. The old code encodes at 100, 100, 95, 90, 85 and returns the 85 encoding. The new code encodes at 100, 95, 90, 85 and returns the same 85 encoding. A bitmap that fits at 100 right away never enters either loop. Now suppose a bitmap is still about 40 KB at quality 0 against a limit of 30. The old code throws IllegalArgumentException on the -5 call. The new code returns those roughly 40 KB from quality 0. The Weibo SDK may still turn down an oversized thumbnail on its side, but the app no longer crashes while building the message. The doc comment gets a sentence about the floor, and its integer-division remark stays true.

The third is the immediate WeChat send. wxApi.sendReq returns a boolean, and shareToWeChat throws it away. The user gets toasts when WeChat is missing or too old, but nothing when the client refuses the request itself, for instance when its own argument checks fail. I'll show "分享到微信失败" when sendReq returns false, worded in the same style as the two existing toasts. The download path sends from WeChatShareCallback, which probably has the same gap. But that lives outside this helper, so I'll change only the immediate send here and say so in the method's doc comment. That comment lists the toasts, so it needs updating anyway.

Nothing else moves. Successful shares still record the "most_share" event in the same place and send the same requests. compressToSize keeps its signature and results for every input that used to return. The new toasts only appear on paths that used to crash or do nothing.

A test should pin compressToSize in two ways. A small bitmap must give the same bytes as before. A large, noisy bitmap with a tiny limit must return a non-empty array without throwing. For WhatsApp, a Robolectric-style test with no handler for the package should get a toast and no exception.

@@ -9,6 +9,7 @@
 package net.oblevel.lein.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -301,7 +302,8 @@
     /**
      * isShareToZone picks the timeline scene, where the description also becomes the title.
      * Otherwise the chat scene with the given title is used. The toasts say, in Chinese, that
-     * WeChat isn't installed or that its version doesn't support this API.
+     * WeChat isn't installed, that its version doesn't support this API, or that the client
+     * refused a share sent at once. A share finished after a download reports nothing here.
      */
     public final void shareToWeChat(String pid, String title, String description, String url,
                                     String imData, String type, boolean isShareToZone) {
@@ -358,13 +360,15 @@
             req.transaction = appendTimestamp("webpage");
             req.message = wxMessage;
             req.scene = scene;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                Toast.makeText(activity, "分享到微信失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Sends the plain text "title - url" straight to the WhatsApp package. If no installed app
-     * handles that package, startActivity throws ActivityNotFoundException.
+     * handles that package, a toast says, in Chinese, that WhatsApp isn't installed.
      */
     public final void shareToWhatsApp(String pid, String title, String url) {
         UmengEventTracker.recordEvent(activity, "most_share", pid);
@@ -376,7 +380,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + url);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 App.getInstance().getResources().getString(R.string.share_description_text_other));
-        activity.startActivity(shareIntent);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "你还没有安装WhatsApp", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -485,16 +494,17 @@
     /**
      * Encodes as JPEG and lowers quality in steps of 5 until the size in whole kilobytes is at
      * most length. Integer division lets up to length*1024+1023 bytes through: length 30 accepts
-     * 31743 bytes.
+     * 31743 bytes. Quality never goes below 0, which Bitmap.compress would reject; if even the
+     * quality 0 encoding is too large, it is returned as it is instead of failing.
      */
     static byte[] compressToSize(Bitmap bitmap, int length) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > length) {
+        while (baos.toByteArray().length / 1024 > length && quality > 0) {
+            quality -= 5;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 5;
         }
         return baos.toByteArray();
     }
